The personal sign dialog opens the soft keyboard straight onto its text field. Pressing the keyboard's Done key does nothing useful, though. The text is only saved when the user reaches past the keyboard and taps the positive button. For a one-line edit this is awkward, because the natural finishing gesture is ignored. Pressing Done should save the sign and notify the listener exactly as the positive button does. Screens that do not want this should be able to switch it off, and the default should be on.

Today the dialog has only two ways to finish, and both are buttons. `onPositiveClick` dismisses the dialog, writes the field's text through `AppPreferences.INSTANCE.setPersonalSign` and then passes the same text to `confirmListener` if one is set. `onNegativeClick` only dismisses. Nothing is attached to the `EditText` itself, so the keyboard's action key falls through to the platform default. That usually just closes the keyboard and leaves the dialog open with nothing saved. Since `onDialogShow` deliberately opens the keyboard 300 ms after the dialog appears, the user is typing on the keyboard from the start. Having to leave it to confirm is the gap.

I want the Done action to run the very same confirmation path rather than a copy of it. The simplest way is a small handler that, for `EditorInfo.IME_ACTION_DONE`, calls `onPositiveClick(fragment, v)`. `onPositiveClick` ignores its view argument, so passing the `TextView` the editor callback hands over is harmless. Reusing it keeps the order intact: dismiss first, then save, then call the listener, both reading the field's current text. A reader who knows the positive button knows exactly what Done does.

I also set `IME_ACTION_DONE` on the field in `onViewCreated`. Without it the keyboard might offer Next or a generic Enter, depending on what the layout declares, and the handler would never see the action it waits for. The handler takes only the Done action and not a hardware Enter key event. A TextView forwards Enter to the editor action listener even when it is multi-line. If the layout lets the sign span lines, confirming on Enter would silently steal the newline. A multi-line field probably does not show a Done key at all. In that case the feature simply does not appear, which is better than breaking text entry.

The option is a boolean field, on by default, with a public setter `setConfirmOnKeyboardDone`. It has to be named for callers, because that is how a screen opts out. Like `confirmListener`, it is read only when the action happens, so it can be set before or after showing. When it is off, the handler returns false. The platform then does whatever it did before, typically hiding the keyboard. The one caller just constructs the dialog and sets nothing, so it gets the new behaviour. That is the point of the change.

I considered putting the check inside the lambda in `onViewCreated` instead of a named static method. The file already routes every listener through a private static method that takes the fragment: `onNegativeClick`, `onPositiveClick` and `onDialogShow`. A lambda that only forwards to `onEditorAction` fits that pattern. The method also gives the doc comment a natural home.

Take a field holding "hello". Under the present lines, tapping Done on the keyboard leaves the dialog open, does not call `setPersonalSign`, and never invokes the listener. Under the new lines, the same tap returns true from the handler. The dialog is dismissed, the stored sign becomes "hello" and the listener receives "hello", exactly as a tap on the positive button would do. If the caller has first called `setConfirmOnKeyboardDone(false)`, the handler returns false and the result matches today's. If the keyboard reports some other action, such as `IME_ACTION_NEXT` from a layout override that somehow survives, the handler returns false too.

One edge case is a repeated action. Once the first Done has dismissed the dialog, its window and field are gone, so a second confirm should not be reachable. The handler keeps no extra state for it. The flag being read at event time also means that toggling it while the dialog is open takes effect on the next key press. The imports for `EditorInfo` (and nothing else new) have to be added. The rest of the dialog's behaviour stays as it is: negative button, cursor placement, transparent background and delayed keyboard.

A test should show that an editor action with `IME_ACTION_DONE` stores the field's text, calls the listener once with that text and dismisses the dialog. With the option off, the same action should store nothing and leave the dialog showing. Any other action id should also be left to the platform. It is also worth checking that the field reports `IME_ACTION_DONE` as its IME option after the view is created.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
    * Optional; when null, confirming only saves the text.
    */
   private Function1<? super String, Unit> confirmListener;
+  /**
+   * Whether the keyboard's Done action confirms like the positive button; on by default.
+   */
+  private boolean confirmOnDone = true;
 
   private static final void onNegativeClick(MotoEditDialogFragment fragment, View it) {
     fragment.dismiss();
@@ -63,6 +68,19 @@
     if (listener != null) {
       listener.invoke(editText.getText().toString());
     }
+  }
+
+  /**
+   * Handles the keyboard's Done action in the field by confirming exactly as the positive button
+   * does. Returns false, leaving the action to the platform, when the option is off or the action
+   * is something else. Enter key events are not taken, so a multi-line field keeps its newlines.
+   */
+  private static final boolean onEditorAction(MotoEditDialogFragment fragment, TextView v, int actionId) {
+    if (!fragment.confirmOnDone || actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    onPositiveClick(fragment, v);
+    return true;
   }
 
   private static final void onDialogShow(View view, MotoEditDialogFragment fragment, DialogInterface di) {
@@ -108,6 +126,11 @@
               onPositiveClick(motoEditDialogFragment, view3);
             });
 
+    // Let the keyboard's Done action confirm the same way as the positive button
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(
+            (v, actionId, event) -> onEditorAction(motoEditDialogFragment, v, actionId));
+
     // Show the keyboard for the input shortly after the dialog appears
     Dialog dialog = getDialog();
     // getDialog is null when the fragment is used without a dialog; then no show listener is set
@@ -147,4 +170,13 @@
   public final void setOnConfirmListener(Function1<? super String, Unit> listener) {
     this.confirmListener = listener;
   }
+
+  /**
+   * Turns confirming from the keyboard's Done action on or off; it is on by default. Like the
+   * confirm listener, the flag is read when the action happens, so it can be changed before or
+   * after showing.
+   */
+  public final void setConfirmOnKeyboardDone(boolean enabled) {
+    this.confirmOnDone = enabled;
+  }
 }
